When every domain alias of the organization has an expiry and the current server is one of them, loading the aliases fails partway. The domain status and the primary domain then both stay null, as if loading had never finished. Separately, the primary domain can be an alias with an expiry even when a lasting one exists, so it can contradict the address the expired status points to.

Both values should be filled whenever a non-empty alias list loads. With no lasting alias to point to, the status should be available. The primary domain should prefer a lasting alias, falling back to the first one listed.

The coroutine in `init` loads the aliases and derives two values from them. For `domainStatus` it checks whether `client.server` is among the `orgUrl` values of aliases that have an `expireAt`, and if so it looks for an alias without one to put into `OrgDomainStatus.Expired`. For `primaryDomain` it takes whatever alias comes first. The two derivations share a list but not a view of which alias matters, and both problems come from that.

The first problem is the lookup `aliases.first { it.expireAt == null }`. It assumes that an organization always has at least one alias without an expiry, and nothing in these lines guarantees that. When the assumption fails, `first` throws `NoSuchElementException` before `domainStatus` is assigned, and because `primaryDomain` is assigned further down in the same coroutine, it is lost as well. Null is also the value both properties hold before loading, so a reader cannot tell this state from a slow request and probably keeps waiting.

The second problem is quieter. `aliases.firstOrNull()?.domain` ignores `expireAt` entirely. If an alias with an expiry happens to be listed first, `primaryDomain` names it even while `domainStatus` is telling the user to move to a different one. Calling a domain primary when it has an end date and a lasting one is available is the wrong answer, and it depends purely on list order.

Take two aliases: domain "acme-old" with orgUrl A and an expiry, then domain "acme" with orgUrl B and none, while `client.server` equals A. Today the status becomes `Expired(B)` and `primaryDomain` becomes "acme-old", so the two disagree. With the new lines the status is still `Expired(B)` and `primaryDomain` is "acme". Now take only the "acme-old" alias with the same server. Today the lookup throws and both properties stay null; with the new lines the status is `Available` and `primaryDomain` is "acme-old".

I want a single choice of lasting alias, made once, that both properties use. So I pick `permanentAlias` with `firstOrNull` right after the list arrives. The predicate and the order are the ones the present lookup has, so whenever `Expired` is produced today it carries the same `orgUrl` afterwards. The primary domain then becomes that alias's domain, or the first alias's domain when there is no lasting one. Two independent lookups would also work, but they could drift apart again, which is how the present mismatch arises.

The real decision is what to report when the current server has an expiry and there is nowhere lasting to go. Leaving the status null keeps the ambiguity with loading. Using `Expired` with some other alias that also has an expiry would send people to an address with the same fate, possibly the very one they are on. Giving `Expired` an empty or missing address would probably touch its declaration and every reader of it. `Available` is the honest remaining choice: the client has just loaded its aliases through this connection, and there is no move to suggest. I write it as its own branch of a `when`, so that the case reads as deliberate and not as a side effect of a combined condition.

A few edges stay where they are. With an empty list no server matches, so the status is `Available` and `primaryDomain` stays null, as now. When the server has no expiry of its own, the status remains `Available`, but `primaryDomain` can still change if an alias with an expiry is listed ahead of a lasting one; that is intended and is the difference readers are most likely to notice. If the request itself fails, both values stay null, and I leave that alone because there is no alias data to derive anything from. The assignment order, status first and primary domain second, also stays.

The comments need to follow. The header says both properties stay null until the coroutine finishes, which leaves out that `primaryDomain` can remain null after a successful load, and it says nothing about preferring lasting aliases. The note about `first` throwing and the one about taking the first alias "expired or not" both become false. I also put a short description on each property, since readers meet the meaning of null there. `Workspace.kt` constructs `OrgVm`, and neither the constructor nor the property types change, so that call needs no adjustment.

A test should pin down the cases by their values: a lone alias with an expiry that matches the server gives `Available` and its own domain; an expiring alias listed before a lasting one gives `Expired` with the lasting `orgUrl` and the lasting domain; the same pair with the server on the lasting alias gives `Available` and the lasting domain; two lasting aliases give the first of them as primary; and an empty list gives `Available` with a null primary domain. The first two fail against the present lines, and so does the third, because the primary domain there is the expiring one.

@@ -2,8 +2,10 @@
  * Gives access to the current organization record and its contacts extension, either as a one-shot
  * value or as a fetched property, all resolved through the client's arena. On construction it also
  * launches a coroutine on the UI dispatcher, bound to the lifetime, that loads the organization's
- * domain aliases and fills domainStatus and primaryDomain. Both properties stay null until that
- * coroutine finishes, so readers must handle null.
+ * domain aliases and fills domainStatus and primaryDomain. Both are derived from the same lasting
+ * alias, one without an expiry, when the organization has one. Both properties stay null until the
+ * aliases are loaded, and primaryDomain also stays null when there are no aliases at all, so
+ * readers must handle null.
  */
 package circlet.workspaces
 
@@ -26,7 +28,12 @@
 import runtime.Ui
 
 class OrgVm(override val lifetime: Lifetime, val client: KCircletClient) : Lifetimed {
+    // Null until the aliases are loaded. Expired always carries the url of an alias that has no
+    // expiry; when there is no such alias the status is Available.
     val domainStatus = mutableProperty<OrgDomainStatus?>(null)
+
+    // Null until the aliases are loaded, or when there are none. An alias with an expiry is used
+    // only when every alias has one.
     val primaryDomain = mutableProperty<String?>(null)
 
     suspend fun org(): OrganizationRecord {
@@ -60,20 +67,23 @@
         launch(lifetime, Ui) {
             val service = client.api.organizationService()
             val aliases = service.getOrganizationDomains()
+            // Null if every alias has an expiry. Both properties below rely on this one choice, so
+            // that they never point to different aliases.
+            val permanentAlias = aliases.firstOrNull { it.expireAt == null }
             val expiredAliases = aliases.filter { it.expireAt != null }
             val expiredOrgUrls = expiredAliases.map { it.orgUrl }
-            // The current server is an expired alias: point to the alias that does not expire
-            if (expiredOrgUrls.contains(client.server)) {
-                // first throws NoSuchElementException if every alias has an expiry, ending the
-                // coroutine before domainStatus is set.
-                val orgUrl = aliases.first { it.expireAt == null }.orgUrl
-                domainStatus.value = OrgDomainStatus.Expired(orgUrl)
-            } else {
-                domainStatus.value = OrgDomainStatus.Available
+            domainStatus.value = when {
+                !expiredOrgUrls.contains(client.server) -> OrgDomainStatus.Available
+                // The current server is an expired alias, but so is every other one: there is no
+                // lasting address to point to.
+                permanentAlias == null -> OrgDomainStatus.Available
+                // The current server is an expired alias: point to the alias that does not expire
+                else -> OrgDomainStatus.Expired(permanentAlias.orgUrl)
             }
-            // Takes the first alias in list order, expired or not, and stays null when the list is
-            // empty.
-            primaryDomain.value = aliases.firstOrNull()?.domain
+            // Falls back to the first alias in list order when all of them have an expiry, and
+            // stays null when the list is empty.
+            val primaryAlias = permanentAlias ?: aliases.firstOrNull()
+            primaryDomain.value = primaryAlias?.domain
         }
     }
 }
